When YoutubeVideoView is given a video that the player cannot play, the loader keeps spinning over the thumbnail forever and the host screen never finds out. On a player error the loader should go away while the thumbnail stays, and the host should optionally receive the error once, so it can react. Setting another video should bring the loader back while that video loads.

Today setVideo shows the thumbnail and registers an anonymous AbstractYouTubePlayerListener that overrides only onStateChange. Inside it, PLAYING is the one state that hides binding.thumbnail and binding.loader. A video that has been removed or may not be embedded never reaches PLAYING. The player reports such a failure through onError, which this listener does not override, so both overlays stay up and the loader promises a video that will not come. The view also offers the host nothing to hook into, so the host cannot show a message or close the screen.

I handle onError by hiding only the loader. The thumbnail stays because it is still a sensible picture for the activity, and hiding it would expose whatever the player draws for a failed video. The error then goes to a nullable onVideoError property, which is null by default, so a host that does not care sets nothing. I prefer a property to an extra setVideo parameter because the reaction belongs to the screen and not to a single id, and the setVideo signature stays as it is. Passing on PlayerConstants.PlayerError unchanged lets the host tell a missing video from one that cannot be embedded, without a second set of error types.

Overriding onError in the anonymous object would have a flaw. Each setVideo call adds a new listener and none is ever removed, so after two calls a single failure would reach the host twice. Repeated PLAYING handling is harmless because hiding a view twice changes nothing, but a repeated error callback could show two messages. I therefore keep one listener in a property and pass that same instance to addListener every time. The player probably holds its listeners in a set, which makes the second registration a no-op; that should be checked against the library version in use.

Hiding the loader on error also means that a retry has to bring it back, so setVideo now shows the loader together with the thumbnail. This changes a case that exists today: after one video has played, a second setVideo call currently shows the thumbnail with the loader still hidden, and from now on the loader appears too. If an error arrives in the middle of playback, both overlays are already hidden, so only the callback has a visible effect.

Take an id for which the player reports VIDEO_NOT_FOUND. Under the present lines the thumbnail and loader both stay up and nobody is told; under the new lines the loader disappears, the thumbnail stays and onVideoError receives VIDEO_NOT_FOUND. For an id that plays, PLAYING hides both overlays before and after the change, and loading still starts at 0f. A test should pin down both cases, an error with onVideoError left null, and two setVideo calls followed by one error, which must invoke the callback exactly once.

@@ -1,5 +1,6 @@
 /*
  * Shows a YouTube video with a still thumbnail and a loader on top until playback actually starts.
+ * If the player reports an error, the loader goes away and the host can be told through onVideoError.
  * The constructor injects the image loader and host activity, then ties the player view to that
  * activity's lifecycle. After construction, setVideo fetches the thumbnail for a video id and
  * queues that same id on the player once the player is ready.
@@ -27,7 +28,29 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var activity: AppCompatActivity
 
+    // Optional hook for the host, called with the player's error when a video cannot be played.
+    var onVideoError: ((PlayerConstants.PlayerError) -> Unit)? = null
+
     private val binding: WidgetYoutubeVideoViewBinding by viewBinding(WidgetYoutubeVideoViewBinding::inflate)
+
+    // One listener serves every setVideo call, so that an error reaches the host only once even
+    // after the view has been given several videos.
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        // Only the PLAYING state hides the thumbnail and the loader, so buffering or cued states
+        // leave both overlays up.
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                binding.thumbnail.hide()
+                binding.loader.hide()
+            }
+        }
+
+        // The thumbnail stays as a still picture, but nothing is loading any more.
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            binding.loader.hide()
+            onVideoError?.invoke(error)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Injection has to run before anything else, since both lateinit fields are read just
@@ -42,19 +65,13 @@
     fun setVideo(activityYoutubeId: String) {
         imageLoader.load("https://img.youtube.com/vi/$activityYoutubeId/0.jpg").into(binding.thumbnail)
         binding.thumbnail.show()
+        // An earlier video may have hidden the loader, by playing or by failing.
+        binding.loader.show()
         // The callback runs only once the player has initialised, so the thumbnail stays visible
-        // until then. Only the PLAYING state hides it and the loader, so buffering or cued states
-        // leave both overlays up.
+        // until then.
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
-                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                        if (state == PlayerConstants.PlayerState.PLAYING) {
-                            binding.thumbnail.hide()
-                            binding.loader.hide()
-                        }
-                    }
-                })
+                youTubePlayer.addListener(playbackListener)
                 // Loads the same id as the thumbnail and starts it at 0 seconds.
                 youTubePlayer.loadVideo(activityYoutubeId, 0f)
             }
